The full-screen gallery trusts its intent extras completely, and it fails in several ways. A caller that passes only a single "url" with no "count" gets an empty pager. A missing or empty "url_N" key still becomes a page, and that page hands nothing usable to the image loader. When entries drop out, "current" no longer matches what the caller meant. When nothing usable arrives at all, the user sees a blank screen.

The gallery should show only real images and open on the image the caller asked for. It should show a lone "url" as a single page, and close when there is nothing to show.

Today onCreate fills the image list in one fixed way. It takes getInt("count") as the number of pages, runs i from 0 to count-1, and calls images.add(extras.getString("url_"+i)) for each key, whatever that returns. It reads "current" before that loop and later passes it to awesomePager.setCurrentItem. The pager's getCount returns imageCount, which is the raw "count" extra and not the number of usable entries. instantiateItem then calls ImageDownloader.loadImage(images.get(position), ...) for every page.

The existing comments already admit two gaps. A missing "count" reads as 0, so the pager has no pages. Any missing key adds a null entry that instantiateItem later passes to ImageDownloader. The file also reads a "url" extra into the url field and never uses it. That is a hint that some callers hand over one image without building a list. Today those callers get a blank screen.

Here is a concrete case. Say count is 5, url_1 is missing and current is 3. The present code builds a five-entry list with null at index 1 and opens on page 3. If the user swipes left, page 1 asks the downloader to load null, so the user probably sees a spinner or a broken page. Now say the extras carry only "url". The count is 0, so the list is empty, and the activity shows an empty pager with no way to reach the one image it was given.

The fix belongs in one place: the step that turns extras into the image list. I want a single helper that reads the bundle and produces three things: a clean list, a count that matches it, and a start position that still means what the caller meant. A key counts as usable only when its value is non-null and not blank after trimming. Unusable keys are left out of the list.

Leaving entries out shifts every later index to the left. If I simply kept "current" as it is, the pager would open one image too far for every entry dropped before it. So while reading, I count how many entries were skipped at indices below the requested current, and I subtract that count. In the example above, url_1 is skipped and 1 is below 3. The list becomes url_0, url_2, url_3, url_4, and the position becomes 3 minus 1, which is 2. Page 2 is url_3, the same image the caller asked for.

The requested image itself may be the one that is missing. Then no skip is counted for it, because its index is not below current, and the unchanged index now lands on the entry after it. If nothing follows it, the index is one past the end. So I clamp the result into the range from 0 to imageCount-1. That also covers a negative "current" or a "current" at or beyond "count". ViewPager probably clamps setCurrentItem by itself, but keeping imageCurrent honest makes the field mean what its name says. Take count 3, url_2 missing and current 2. The list has two entries, the raw index 2 is out of range, and the clamp opens on index 1, the last image.

The single-image fallback applies only when the list ends up empty and "url" is usable. In that case the list holds just that URL and the position is forced to 0, so a stray "current" cannot point past the only page. I considered letting "url" also prepend to a non-empty list. That would change what existing list callers see whenever they happen to set both. So a list of usable keys always wins, and "url" is only the fallback.

With nothing usable at all, there are no extras, no usable keys and no usable "url". A pager with zero pages is not a useful screen, so the activity finishes. I read the extras right after super.onCreate, before setContentView and before G.gCurrentActivity is set to this. That way a screen that is about to close never registers itself as the current activity and never builds its menu. A null bundle now leads to that same close, where today getInt on it would throw. This is a change a caller would notice: starting the gallery with nothing to show now returns straight to the previous screen.

Another route the code suggests is to keep the list as it is and teach instantiateItem to skip or blank out null positions. That leaves getCount counting pages that show nothing, and it still needs the same index bookkeeping to open on the right image. Filtering once at intake keeps the adapter simple: every entry in images is a real URL. Because imageCount is set to images.size(), getCount is correct without any change.

The url field keeps its role. It is read from the same bundle inside the helper, so the scattered second getIntent().getExtras() call goes away. The header comment, the onCreate comments about missing keys and the setCurrentItem example no longer hold, so I rewrite them to describe the new intake. instantiateItem gets a short note that it can rely on usable URLs.

Existing callers are not affected when they pass a full list. ActivityApplicationInfo starts this activity, and the app-info test reaches it through startNext. They probably set "count", "current" and every "url_N". For them the list, the count and the start position come out exactly as before. If that test ever started the gallery with no usable image at all, it would now see the activity finishing, so it is worth checking what it passes.

Tests should pin down several cases. A full list keeps every entry and the requested current. A hole before current shifts the position but keeps the same image on screen. A hole at current opens on the following image. A hole at the last index with current pointing there opens on the new last image. A negative or too large current is clamped. "url" alone yields one page at position 0. A list together with "url" ignores the fallback. Blank strings are treated like missing keys. No extras at all makes the activity finish without setting itself as the current activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs come in as intent extras. onCreate
- * reads "count", "current" and the keys "url_0" up to "url_<count-1>" into images, then opens the
- * pager at index "current". The pager adapter inflates one page per position and has
- * ImageDownloader fill its ImageView while a progress bar shows. The menu key opens the
- * PeltetiaMenu.
+ * reads "count", "current" and the keys "url_0" up to "url_<count-1>" into images, leaving out
+ * keys that are missing or blank and moving "current" so it still points at the same image. When
+ * no usable key is given, a usable "url" extra is shown as the only page. With nothing to show the
+ * activity closes. Otherwise the pager opens at the resulting index; the adapter inflates one
+ * page per position and has ImageDownloader fill its ImageView while a progress bar shows. The
+ * menu key opens the PeltetiaMenu.
  */
 package ir.peltetia.activity;
 
@@ -31,9 +33,12 @@
 	String url = "";
 	PeltetiaMenu mMenu = null;
 	
+    // Only usable URLs, in the order of their keys; filled by readImages.
     ArrayList<String> images = new ArrayList<String>();
 
+    // Always images.size(), so the pager has exactly one page per usable URL.
     int imageCount=0;
+    // Index into images, already shifted for left-out keys and kept within range.
     int imageCurrent=0;
     
     
@@ -53,34 +58,83 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The list is read first, so a screen with nothing to show closes before it becomes the
+		// current activity.
+		readImages(getIntent().getExtras());
+		if (imageCount==0) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.form_image_full);
 		
 		G.gCurrentActivity = this;
 		mMenu = new PeltetiaMenu(this);
 
 		assignElements();
-
-		Bundle extras = getIntent().getExtras();
-
-		// A missing "count" reads as 0, so the pager has no pages.
-		imageCount=extras.getInt("count");
-		imageCurrent=extras.getInt("current");
-
-		// The keys run from url_0 to url_<count-1>; any missing key adds a null entry that
-		// instantiateItem later passes to ImageDownloader.
-		for (int i=0;i<imageCount;i++) {
-			images.add(extras.getString("url_"+i));
-		}
-
-		url=getIntent().getExtras().getString("url");
 		
 		awesomeAdapter = new AwesomePagerAdapter();
 		awesomePager = (ViewPager) findViewById(R.id.awesomepager);
 		awesomePager.setAdapter(awesomeAdapter);
 
 		// Called after setAdapter so the position exists. For example, a current of 2 with a count
-		// of 5 opens on the third image.
+		// of 5 and every key present opens on the third image; with url_0 missing it opens on the
+		// same image, which is then the second page.
 		awesomePager.setCurrentItem(imageCurrent);
+	}
+
+	// ------ Reading the image list from the intent extras ------
+	private void readImages(Bundle extras) {
+		images.clear();
+		imageCount=0;
+		imageCurrent=0;
+		if (extras==null) {
+			return;
+		}
+
+		url=extras.getString("url");
+
+		int requestedCount=extras.getInt("count");
+		int requestedCurrent=extras.getInt("current");
+
+		// Missing or blank keys are left out. Every one left out before the requested position
+		// moves it one place to the left, so the pager still opens on the image asked for, or on
+		// the one after it when that image itself is missing, or on the last one if none follows.
+		int skippedBefore=0;
+		for (int i=0;i<requestedCount;i++) {
+			String imageUrl=extras.getString("url_"+i);
+			if (!isUsableUrl(imageUrl)) {
+				if (i<requestedCurrent) {
+					skippedBefore++;
+				}
+				continue;
+			}
+			images.add(imageUrl);
+		}
+
+		// Callers that hand over a single image use "url" alone, without a usable list.
+		if (images.isEmpty() && isUsableUrl(url)) {
+			images.add(url);
+			requestedCurrent=0;
+			skippedBefore=0;
+		}
+
+		imageCount=images.size();
+		imageCurrent=clampPosition(requestedCurrent-skippedBefore);
+	}
+
+	private boolean isUsableUrl(String imageUrl) {
+		return imageUrl!=null && imageUrl.trim().length()>0;
+	}
+
+	private int clampPosition(int position) {
+		if (imageCount==0 || position<0) {
+			return 0;
+		}
+		if (position>=imageCount) {
+			return imageCount-1;
+		}
+		return position;
 	}
 
 	public void assignElements(){
@@ -111,6 +165,7 @@
 			ImageView prevImage = (ImageView) page.findViewById(R.id.adapter_scshot);
             ProgressBar progress = (ProgressBar) page.findViewById(R.id.adapter_progress);
             
+			// Every entry in images is a usable URL, so each page has something to load.
 			ImageDownloader.loadImage(images.get(position),prevImage,progress);
 			
 			((ViewPager) collection).addView (page, 0);
